The label category column always starts with 推荐 highlighted, and the only way to change the highlighted category is a tap on a row. The edit-labels screen therefore cannot open on another category, such as the one the user was last looking at. It also cannot move the selection from code and have the right-hand list follow. I want a way to choose the starting category when the column is created, and a way to select a category by title from code so that it behaves exactly like a tap. I also want to be able to read which title is currently highlighted. Callers that create the adapter as they do today must keep getting 推荐 and the same tap behaviour.

The adapter keeps its selection in one field, `selectedTitle`. It is initialised to the literal 推荐 and changes only inside `onCategoryClick`, which runs from the click listener that `getView` attaches to each row's container. `onCategoryClick` compares the tapped title with `selectedTitle`. If they differ, it stores the new title, passes the tapped `Lable1`'s `getList()` to the listener and calls `notifyDataSetChanged`. `getView` then gives the row whose title equals `selectedTitle` the dark text, the visible indicator and the background colour.

The gap is that nothing outside a tap can affect this. The initial value is fixed in the field declaration and the field has no setter, so a screen that wants to reopen on another category has no way to do it. A screen that wants to select a category from code, for example after reloading its data, also has no supported way to do it. Reading the field directly is possible from the same package, but writing to it skips the listener and the redraw, which leaves the right-hand list and the highlighting out of step.

I add a second constructor that takes an initial title and keep the existing three-argument constructor. The existing one delegates with 推荐, so the one known caller in the edit-labels activity compiles and behaves exactly as now. I move the literal into a package-level constant, `DEFAULT_TITLE`, so the default and the fallback cannot drift apart. If the initial title passed in is null, the adapter falls back to 推荐. Without that fallback, `getView` and the click path would throw on `selectedTitle.equals(...)`.

The constructor does not call the listener for the initial title. Today nothing fires for the starting 推荐 either, and the activity presumably fills its right-hand list itself from the data it already holds. Firing from a constructor would also run the callback before `adapter_a` is even assigned in the caller, which is a trap. I document that the caller shows the initial list itself.

For selection from code I add `selectTitle(String title)`. It finds the first category whose `getTitle()` equals the argument and then runs the same code a tap runs. To do that, I move the body of `onCategoryClick` into a private `applySelection(title, lable1)`. Both the tap path and `selectTitle` use it, so the rule "same title does nothing, new title stores, notifies and redraws" lives in one place. `onCategoryClick` keeps its signature and only forwards to it. I also add `getSelectedTitle()` so a screen can remember the current category and pass it back into the new constructor later.

I considered a setter that only assigns `selectedTitle` and calls `notifyDataSetChanged`. I reject it because the listener would not fire: the highlighted row would change while the sub-list on the right still showed the old category. I also considered selecting by position, which would settle the duplicate-title problem the header comment admits to. That would change how the whole adapter tracks selection, and `getView` still highlights by title, so two rows with the same title would stay highlighted together whatever I did. Keeping titles as the key fits the existing code.

`selectTitle` returns a boolean. It returns false and changes nothing when no category has that title, including when the title is null. A null title is caught in the lookup before any `equals` call. A null `getTitle()` on a category is harmless because I call `equals` on the argument, not on the category's title. Selecting the title that is already selected returns true but does not re-send the list, which matches the tap rule that the javadoc already describes. With duplicate titles, the first match supplies the list, and every row with that title is highlighted, as the header comment already says for taps.

Here is an example with categories titled 推荐, 运动 and 音乐. Today the only way to reach 音乐 is a tap. After the change, `selectTitle("音乐")` finds the third category, sets `selectedTitle` to 音乐, sends that category's `getList()` to the listener, redraws so that only the 音乐 row gets the dark style, and returns true. `selectTitle("读书")` finds nothing, returns false, leaves 推荐 selected and fires nothing.

A second example uses the new constructor with 运动. The first bind shows 运动 highlighted and 推荐 in the grey style, and the listener has not been called. A tap on 运动 does nothing because it is already selected. A tap on 推荐 now fires with 推荐's list, which today would have been a no-op on the first tap. I update the javadoc on the click path to say that the comparison is against whatever starting title was given. I also update the header comment, which currently claims the string always starts as 推荐.

Callers see three additions, the four-argument constructor and the public `selectTitle` and `getSelectedTitle` methods, plus the package-visible constant. Nothing else about taps, highlighting or recycling changes. `getView` is untouched and still sets all three style properties on every bind.

Tests should cover the following. The three-argument constructor still reports 推荐. A null initial title also reports 推荐. The constructor never invokes the listener. `selectTitle` with a known, different title invokes the listener once with that category's list and updates `getSelectedTitle`. `selectTitle` with the current title or an unknown title does not invoke it, and the unknown title returns false.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of Lable1 categories with one highlighted, and on tap hands the tapped
  * category's sub-list to a SingleCallback. Selection is held only as a title string that starts as
- * 推荐, and categories are matched by getTitle. Two categories sharing a title would therefore both
+ * 推荐 unless the caller names another starting title, and it can also be moved from code with
+ * selectTitle. Categories are matched by getTitle. Two categories sharing a title would therefore both
  * be highlighted. A tap on a new title updates the string, sends the list and redraws so exactly
  * the matching rows change style.
  */
@@ -22,22 +23,58 @@
 import java.util.ArrayList;
 
 public class LabelCategoryAdapter extends BaseAdapter {
+    static final String DEFAULT_TITLE = "推荐";
+
     ArrayList<Lable1> categories = new ArrayList<>();
     SingleCallback listener;
     Activity activity;
-    String selectedTitle = "推荐";
+    String selectedTitle = DEFAULT_TITLE;
 
     public LabelCategoryAdapter (Activity activity, ArrayList<Lable1> categories, SingleCallback listener) {
+        this(activity, categories, listener, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts with the given title highlighted instead of 推荐. The listener is not called for this
+     * initial title; the caller shows the matching list itself, as it does for 推荐. A null title
+     * falls back to 推荐.
+     */
+    public LabelCategoryAdapter (Activity activity, ArrayList<Lable1> categories, SingleCallback listener,
+                                 String initialTitle) {
         this.categories = categories;
         this.activity = activity;
         this.listener = listener;
+        this.selectedTitle = initialTitle == null ? DEFAULT_TITLE : initialTitle;
     }
 
     /**
      * A tap on the already selected title does nothing, so the listener is not re-sent the same
-     * list. On the first tap of 推荐 it fires only if the initial value differs.
+     * list. The first tap fires only if its title differs from the starting title, 推荐 by default.
      */
     private void onCategoryClick(String title, Lable1 lable1, View view) {
+        applySelection(title, lable1);
+    }
+
+    /** Returns the title that is currently highlighted. */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Highlights the first category whose title equals the given one and sends its list to the
+     * listener, exactly as a tap on that row would. Returns false and changes nothing when no
+     * category has that title.
+     */
+    public boolean selectTitle(String title) {
+        Lable1 lable1 = findByTitle(title);
+        if (lable1 == null) {
+            return false;
+        }
+        applySelection(title, lable1);
+        return true;
+    }
+
+    private void applySelection(String title, Lable1 lable1) {
         if (!selectedTitle.equals(title)) {
             selectedTitle = title;
             listener.onResult(lable1.getList());
@@ -58,6 +95,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Lable1 findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Lable1 lable1 : categories) {
+            if (title.equals(lable1.getTitle())) {
+                return lable1;
+            }
+        }
+        return null;
     }
 
     @Override
